When the marvel transform misbehaves, the logs say almost nothing useful. A missing stylesheet resource shows up only as an obscure compile failure. With no compiled stylesheet every call quietly returns an empty document. Child values in a "_sum_of" total that are not numbers are silently dropped. Unknown severities in a "_worst_of" state silently count as "Okay". All of these can make clients show wrong totals or states with no trace of why. Each case should leave a clear log message that names the value or property involved. Computed results must not change.

The constructor loads the stylesheet with getResourceAsStream and wraps the result in an InputSource without checking it. If the resource is not packaged, the stream is null. The failure then only surfaces when the factory tries to compile. That error may not mention that the resource was never found. The generic catch logs "Exception caugth", which says nothing about what was being loaded. I want an explicit error naming the resource when the stream is null. I also want a debug line recording which factory class compiled the stylesheet, since the constructor overrides a JVM-wide property. The generic catch message should name the resource as well. I keep going after the null check rather than returning early. The failure path stays exactly as it is today, and m_transform still ends up null through the same catches.

In transform, the null-stylesheet case is handled silently. When m_transform is null, the empty new document is returned with no root, and aggregation is skipped. A refresher that keeps calling this would hand clients empty models forever with nothing in the log after the one constructor error. I add a warning in that branch, and a debug line when the result has no document element. The existing "huh -- newDocument() failed" message is logged at debug, which hides a real failure. It becomes an error with a plain message. The returned document is the same in every case. The test that calls getDocumentElement on the result still gets what it gets today, and so does the refresher.

In the "_sum_of" branch, NumberFormatException is swallowed by an empty catch. Take a "Total Memory" property with children 256, 256 and "n/a". Today it becomes "512 MB" with no hint that a value was dropped. After the change it is still "512 MB", but a warning reads "Ignoring non-numeric value 'n/a' in sum for property 'Total Memory'". I also log the computed total at debug, guarded by isDebugEnabled so the string building costs nothing normally.

One edge case is the first child of a child element. It is a text node, but it may be whitespace before a nested element. That would now be reported too, which is acceptable. Such content is not a number and is already being ignored.

For "_worst_of", the real gap is in parseState. Any severity not in _state_text maps to index 0. Suppose the children have severities "Critical" and "Warning". Today the state becomes "Warning" and "Critical" vanishes silently. A misspelt "error" would be masked the same way. After the change the value is still "Warning", but parseState warns "Unrecognized severity 'Critical'; treating it as Okay". I warn only for non-empty strings. getAttribute returns the empty string when the attribute is missing, and children without a severity are normal enough that warning on them would be noise. The existing comment about unrecognized or empty severities mapping to 0 stays accurate. I also add a debug line showing the final worst state chosen for each "_worst_of" State element.

I chose warn for the data problems rather than debug. They point at model content that produces misleading client output, and the refresher probably runs on a schedule. That means repeated warnings for the same bad node, which I accept as the price of visibility. The alternative is to collect the problems and report them once per call. That would mean threading state through the recursive aggregate, which is more machinery than the problem deserves.

Nothing about control flow or results changes. The same attributes are set, the same children are removed, and the same null is returned on exceptions. A test should pin down that the sum and worst-of outputs are unchanged for inputs with bad values: "512 MB" and "Warning" in the examples above. A test with an appender on the class logger can then assert that the warnings appear and name the offending value and property.

@@ -59,13 +59,16 @@
         "com.hp.asd.mpmu.xml.trax4clark.TransformerFactoryImpl");
       TransformerFactory factory = TransformerFactory.newInstance();
       InputStream is = this.getClass().getResourceAsStream(XSLT_TRANSFORM);
+      if (is == null)
+        m_log.error("Transform resource '"+XSLT_TRANSFORM+"' not found on the class path");
       InputSource inputSource = new InputSource(is);
       // If loading or compiling fails, the catches below only log, and m_transform stays null.
       m_transform = factory.newTransformer(new SAXSource(inputSource));
+      m_log.debug("Compiled transform '"+XSLT_TRANSFORM+"' using "+factory.getClass().getName());
     } catch (TransformerException te) {
       m_log.error("Unable to read resource '"+XSLT_TRANSFORM+"' as transform", te);
     } catch (Exception ex) {
-      m_log.error("Exception caugth", ex);
+      m_log.error("Unexpected exception loading transform '"+XSLT_TRANSFORM+"'", ex);
     } // end try-catch block
   }
 
@@ -88,14 +91,16 @@
     try {
       new_doc = DOMUtils.newDocument();
       if (new_doc == null)
-        m_log.debug("huh -- newDocument() failed");
+        m_log.error("Unable to create a new document for the transform result");
 
       DOMResult result = new DOMResult(new_doc);
 
       if (m_transform != null) {
+        m_transform.transform(new DOMSource(main_doc), result);
+      } else {
         // With no compiled stylesheet, the result keeps the empty new document, so root is null
         // and an empty document is returned.
-        m_transform.transform(new DOMSource(main_doc), result);
+        m_log.warn("No compiled transform available; returning an empty document");
       }
 
       // compute the aggregated property and state values
@@ -103,6 +108,8 @@
       Element root = doc.getDocumentElement();
       if (root != null)
         aggregate(root);
+      else
+        m_log.debug("Transform produced no document element; skipping aggregation");
 
     } catch (TransformerException te) {
       m_log.error("Error transforming marvel model", te);
@@ -136,7 +143,10 @@
             {
               try {
                 total += Integer.parseInt(y.getNodeValue());
-              } catch (NumberFormatException nfe) { }
+              } catch (NumberFormatException nfe) {
+                m_log.warn("Ignoring non-numeric value '"+y.getNodeValue()+"' in sum for property '"
+                  +ele.getAttribute("name")+"'");
+              }
             }
           }
           Node tmp = x;
@@ -146,6 +156,8 @@
           // remove the child
           ele.removeChild(tmp);
         }
+        if (m_log.isDebugEnabled())
+          m_log.debug("Property '"+ele.getAttribute("name")+"' aggregated to total "+total);
         // Only "Total Memory" gets a unit suffix, so a total of 512 becomes "512 MB".
         if ("Total Memory".equals(ele.getAttribute("name")))
         {
@@ -185,6 +197,8 @@
           x = x.getNextSibling();
         }
         ele.setAttribute("value", _state_text[worst]);
+        if (m_log.isDebugEnabled())
+          m_log.debug("State '"+ele.getAttribute("name")+"' aggregated to "+_state_text[worst]);
       }
     }
     else
@@ -210,6 +224,8 @@
         return i;
     }
     // An unrecognized or empty severity maps to 0 ("Okay"), so it can never raise the worst state.
+    if (state.length() > 0)
+      m_log.warn("Unrecognized severity '"+state+"'; treating it as "+_state_text[0]);
     return 0;
   }
 }
